The counter tests accept the first reading that matches the expected numbers, although the service computes them in the background. A number that only passes through the right value, for instance because one write is counted twice, can therefore go unnoticed. The tests should only pass once the numbers have settled, and should also cover writing the same chapter content again, which must not change any number.

awaitCounters polls GetCounters up to a hundred times, a tenth of a second apart, and breaks out at the first body equal to pExpected. That handles a result that arrives late, but it treats a value that is merely passing as the final one. Since the helper's own comment says the service updates in the background, the moment of the first match tells me nothing about whether more updates are still to come.

The chapter scenario shows why this matters. Suppose a defect made one write of the chapter count twice, so that the book's end number went from 3 through 4 to 5. A poll that happens to land on 4 ends the wait and the assertion for 4 passes. The next write then expects 5, and the stale 5 already there satisfies the first poll. Both book assertions hold although the counting is wrong. With a match that has to last, the readings 3, 4, 5, 5 and so on reset the streak at the first 5, the wait runs to its limit, and the caller compares 5 with the expected 4 and fails with the wrong number in the message.

I want five equal readings in a row. With the existing pause that means the value holds for roughly 400 ms, which costs each successful wait about that much extra; that seems acceptable for a handful of waits. A single longer sleep after the first match followed by one more read would be shorter to write, but it would say nothing about the time in between. Failing as soon as a matched value changes is the other option; I prefer resetting the count, because a service that recomputes in steps may legitimately leave a value and come back to it, and only the settled result is of interest here.

The limit needs care. If the hundredth reading matches but the streak is still short, simply leaving the loop would return the expected text and let an unsettled value through. So the loop goes on past the limit while a streak is open. It still ends: either the streak reaches five, or a differing reading sets it to zero and that differing body is returned. A value that never matches gets the same hundred readings as now, and the status check stays on every reading.

The settled wait also makes a new check worthwhile: writing the chapter with a, b and c once more must leave the book at intro 1 and end 5, and the chapter at 2, 3 and 4. Under the first-match rule such a check would mean little, because the old numbers match before the service has had time to react. Now a wrong recount has to stay hidden for the whole streak to be missed. A change that comes later than that still escapes, so this narrows the gap without closing it entirely; a longer streak is the obvious knob if the service proves slower.

@@ -28,14 +28,24 @@
     assertEquals(200, vResp.statusCode(), vResp.body());
   }
 
-  /** The counters of an item, once the service has computed the expected ones (it updates them in the background). */
+  /** Number of readings in a row that must give the expected counters before they are taken as settled. */
+  static final int SETTLED_READINGS = 5;
+
+  /**
+   * The counters of an item, once the service has computed the expected ones (it updates them in the background)
+   * and they have held for {@link #SETTLED_READINGS} readings: a value only passed through on the way to another
+   * one is not accepted. If they never settle, the last reading, which then differs from the expected one.
+   */
   static String awaitCounters(String pSrcRef, String pExpected) throws Exception {
     String vBody = null;
-    for (int i = 0; i < 100; i++) {
+    int vMatches = 0;
+    // Past the limit, a run of matches still open is followed to its end.
+    for (int i = 0; i < 100 || vMatches > 0; i++) {
       HttpResponse<String> vResp = sJetty.send("counter@cnt?cdaction=GetCounters&srcRef=" + URLEncoder.encode(pSrcRef, StandardCharsets.UTF_8), null);
       assertEquals(200, vResp.statusCode(), vResp.body());
       vBody = vResp.body();
-      if (vBody.equals(pExpected)) break;
+      vMatches = vBody.equals(pExpected) ? vMatches + 1 : 0;
+      if (vMatches == SETTLED_READINGS) break;
       Thread.sleep(100);
     }
     return vBody;
@@ -65,7 +75,14 @@
     assertEquals("{\"fig\":{\"ids\":{\"intro\":1,\"end\":4}}}", awaitCounters("/book.xml", "{\"fig\":{\"ids\":{\"intro\":1,\"end\":4}}}"));
     put("/ch1.xml", "<ch><num id='a'/><num id='b'/><num id='c'/></ch>");
     assertEquals("{\"fig\":{\"ids\":{\"intro\":1,\"end\":5}}}", awaitCounters("/book.xml", "{\"fig\":{\"ids\":{\"intro\":1,\"end\":5}}}"));
-    assertEquals("{\"fig\":{\"ids\":{\"a\":2,\"b\":3,\"c\":4}}}", awaitCounters("/ch1.xml", "{\"fig\":{\"ids\":{\"a\":2,\"b\":3,\"c\":4}}}"));
+    String vCh1 = "{\"fig\":{\"ids\":{\"a\":2,\"b\":3,\"c\":4}}}";
+    assertEquals(vCh1, awaitCounters("/ch1.xml", vCh1));
+
+    // The same content written once more adds no numbered element: every number stays where it is.
+    put("/ch1.xml", "<ch><num id='a'/><num id='b'/><num id='c'/></ch>");
+    String vBook = "{\"fig\":{\"ids\":{\"intro\":1,\"end\":5}}}";
+    assertEquals(vBook, awaitCounters("/book.xml", vBook));
+    assertEquals(vCh1, awaitCounters("/ch1.xml", vCh1));
   }
 
   @Test
